On a home goods card, the savings text in tvRegisterStatusLabel is written by a posted block that nothing ever withdraws. If the card's holder is reused for another product before that block runs, the new product's label can end up showing the previous product's saving, which is a wrong price claim. The label should only ever show text belonging to the product the card is currently bound to, and a savings card should carry its own text as soon as it is bound. The amount should still move to its own line when the text does not fit on one.

The savings branch makes tvRegisterStatusLabel visible and then posts a block to it. That block measures the savings text with a space separator at the label's width, and writes the text with either a space or a newline before the amount. Posting is justified, because the width is only meaningful once the label has been laid out. The trouble is that the write is also deferred, and nothing links the deferred write to the item that asked for it.

The block captures goodsInfoBusiness, which describes one product, and itemViewBinding, which describes a view that RecyclerView reuses. Between the post and the run, the same holder can be bound to another product. The block does not check for that. It assigns the text unconditionally, so it puts the first product's saving on the second product's card.

The window for this is wider than one message on the main thread. A view that is not attached to a window keeps its posted actions in its own queue until it is attached, and RecyclerView binds a holder before attaching its view. It can also bind a holder ahead of time through prefetch, then recycle it without ever having shown it. In that case the block simply waits for the next product to appear on that view.

Not every reuse goes wrong. If both products take the savings branch, both blocks run in the order they were posted, and the second one leaves the right text. The failure needs a second product that writes its label during the bind itself, or hides it. The call to showExtra receives that same label on every bind, so it probably does one of those things for the other price styles.

Take product A with a mark price of 30 and a shop price of 20, followed on the same holder by product B with a different price style. Today A's bind posts a block for a saving of 10. B's bind then sets up the label through showExtra, and A's block runs afterwards and overwrites the label with A's saving of 10. With the change, B's bind cancels A's task before showExtra is called, so whatever B's bind gives the label stays there.

There is a smaller gap in the same branch. Until the block runs, a savings card has had its label made visible but has not written its own text. Whatever the label held before is what it holds in the meantime, unless showExtra happens to replace it. I want the space-separated text written during the bind, so that only the choice of line break has to wait for layout.

Writing the text early also gives the measurement a better basis. If the label's width depends on its content, the width read in the posted block currently reflects some other text. With the item's own text in place, the layout pass sizes the label for the text that is about to be measured. If the width is fixed, the early write makes no difference to the measurement.

The second example is a saving whose text needs two lines at the label's width. Today lineCount is 2 and the block writes the text with a newline before the amount. With the change, the bind writes the text with a space, and the task then finds a lineCount of 2 and replaces it with the newline form. When lineCount is 1, today's block writes the space form, and the task leaves the space form that is already there. The settled text is the same in both cases.

The obvious remedy is removeCallbacks on the label, but that is not sufficient by itself. Once a view has been attached, its posted actions move to the window's handler. If the view is then detached, removeCallbacks only reaches the view's own queue, and the message in the handler still fires. Rebinding usually happens on a detached view, which is exactly that case. So SavingsTextTask also carries a cancelled flag, which run checks first, and removeCallbacks merely drops the actions that are still waiting in the view's queue.

Another option is to compare the holder's adapter position inside the block with the position at bind time. Positions shift when the list changes, and a different product can end up at the same position, so that check can fail in both directions. Storing the task in the label's tag would work, but the tag may already be used by the layout or by tracking code, and I would rather not depend on that. A map from holder to task inside the adapter keeps the bookkeeping private.

The map is keyed by BaseViewHolder, which relies on identity because RecyclerView's holders do not define their own equality. Each holder has at most one entry, since a new bind cancels and removes the old task before the savings branch can store another. The entry is also removed in onViewRecycled, so the adapter does not keep a task for a holder that has gone back to the pool. A holder from the pool is always bound again before use, so cancelling there cannot leave a card without its line break.

A holder that is only held in RecyclerView's view cache is neither recycled nor bound again, so its task stays active and runs when the view returns. That is the right result, because the card still shows the same product. Everything here happens on the main thread: binding, recycling and the posted run. The flag and the map therefore need no synchronisation.

SavingsTextTask takes the binding and the GoodsInfoBusiness rather than a precomputed amount, so it computes markPrice minus shopPrice just as the block does now. The label still becomes visible synchronously in the savings branch, which matters because showCouponIfNeeded reads that visibility afterwards. MainGoodsProvider constructs the adapter with a context, a view model and a title, and HomeFeedTest reads its data. Neither is affected, since the constructor and the list stay as they are.

A test should bind a savings item to a holder, bind an item of another price style to the same holder before the main looper runs, then let the looper run and check that the label still has the second item's text. It should do this once with the view never attached and once with it attached and then detached, because the two cases are stopped by different parts of cancel. A further test should check that the space form is present right after the bind, and that a narrow label ends up with the newline form.

@@ -2,6 +2,8 @@
  * Renders each GoodsInfo as a product card. convert first sizes and pads the card through
  * updateUI, then loads the image and wires click navigation. It then builds a GoodsInfoBusiness
  * from the item, which drives the price labels, and priceStyle picks the extra price layout.
+ * The line break in the savings text can only be settled after layout. A SavingsTextTask does that,
+ * and it is cancelled as soon as its holder is bound again or recycled.
  * showCouponIfNeeded runs after the price code because it reads tvRegisterStatusLabel's visibility
  * to choose the coupon's top margin. Finally each card gets tracking data keyed by its position in
  * data and by moduleTitle.
@@ -47,6 +49,12 @@
 class MainGoodsAdapter(context: Context, viewModel: BaseViewModel<*>, private val moduleTitle: String) :
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(layoutResId = R.layout.item_braravan_home_good, data = null){
 
+    /**
+     * The savings task of each holder whose current item shows a savings text. A holder has at most
+     * one entry, which is removed when the holder is bound again or recycled.
+     */
+    private val savingsTasks = HashMap<BaseViewHolder, SavingsTextTask>()
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfo) {
         // indexOf finds the item by equality, so equal entries both get the first match's
         // position. That position sets the padding and the tracking id.
@@ -76,6 +84,9 @@
         itemViewBinding.llTitleReview.gone()
         itemViewBinding.tvDeal.gone()
         itemViewBinding.tvDiscount.gone()
+        // A savings task left from the previous item must not write to the label any more, so it is
+        // cancelled before the label is set up for this item.
+        cancelSavingsTask(holder)
         goodsInfoBusiness.showExtra(itemViewBinding.tvRegisterStatusLabel)
         goodsInfoBusiness.showPriceUI(itemViewBinding.tvMoneyLabel1, itemViewBinding.tvMoneyLabel2)
 
@@ -95,24 +106,12 @@
                 }else {
                     itemViewBinding.tvExVat.gone()
                     itemViewBinding.tvRegisterStatusLabel.visibility = View.VISIBLE
-                    // This is deferred until the label has been laid out, so its width is known.
-                    // The savings text is measured with a space separator. If it takes more than
-                    // one line, the amount is moved onto its own line with a newline instead. For
-                    // example, a mark price of 30 and a shop price of 20 gives a saving of 10.
-                    itemViewBinding.tvRegisterStatusLabel.post {
-                        val newLine = "\n"
-                        val lineCount = UiUtil.getTextViewLines(
-                            itemViewBinding.tvRegisterStatusLabel, itemViewBinding.tvRegisterStatusLabel.width,
-                            SpannableStringUtils.getProSaveSpannable(
-                                goodsInfoBusiness.markPrice - goodsInfoBusiness.shopPrice,
-                                " "
-                            )
-                        )
-                        itemViewBinding.tvRegisterStatusLabel.text = SpannableStringUtils.getProSaveSpannable(
-                            goodsInfoBusiness.markPrice - goodsInfoBusiness.shopPrice,
-                            if (lineCount > 1) newLine else " "
-                        )
-                    }
+                    // The text is written right away, and the task settles its line break after
+                    // layout. For example, a mark price of 30 and a shop price of 20 gives a
+                    // saving of 10.
+                    val savingsTask = SavingsTextTask(itemViewBinding, goodsInfoBusiness)
+                    savingsTasks[holder] = savingsTask
+                    savingsTask.start()
                 }
             }
             else -> {
@@ -149,6 +148,19 @@
         itemView.setSCM(bz)
         // Registers the card so exposure tracking reports it with the business data just set.
         SPMExposure.exposureView(itemView, true, null)
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so its savings task is dropped as well. The next
+     * bind starts a new one if the new item needs it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelSavingsTask(holder)
+    }
+
+    private fun cancelSavingsTask(holder: BaseViewHolder) {
+        savingsTasks.remove(holder)?.cancel()
     }
 
     /**
@@ -228,4 +240,47 @@
         itemViewBinding.tvMoneyLabel1.setTextSize(18f)
 
     }
+
+    /**
+     * Writes the savings text of one bound item to tvRegisterStatusLabel. The text starts with a
+     * space before the amount. Once the label has been laid out and its width is known, the amount
+     * is moved onto its own line if the text takes more than one line.
+     */
+    private class SavingsTextTask(
+        private val itemViewBinding: ItemBraravanHomeGoodBinding,
+        private val goodsInfoBusiness: GoodsInfoBusiness
+    ) : Runnable {
+
+        private var cancelled = false
+
+        fun start() {
+            itemViewBinding.tvRegisterStatusLabel.text = savingsText(" ")
+            itemViewBinding.tvRegisterStatusLabel.post(this)
+        }
+
+        /**
+         * removeCallbacks cannot reach a message that was handed to the window's handler before the
+         * label was detached, so the flag stops a run that still arrives.
+         */
+        fun cancel() {
+            cancelled = true
+            itemViewBinding.tvRegisterStatusLabel.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val label = itemViewBinding.tvRegisterStatusLabel
+            val lineCount = UiUtil.getTextViewLines(label, label.width, savingsText(" "))
+            if (lineCount > 1) {
+                label.text = savingsText("\n")
+            }
+        }
+
+        private fun savingsText(separator: String) = SpannableStringUtils.getProSaveSpannable(
+            goodsInfoBusiness.markPrice - goodsInfoBusiness.shopPrice,
+            separator
+        )
+    }
 }
